The DiagnoseManager tests leave several behaviours unpinned that callers rely on. The third-party playback check is only exercised while a media server is present and playing, so its answer with no media server, or with a paused third-party player, is never checked. The refusal test shows an empty reason plus null detail is rejected, but nothing shows that an empty reason with a detail is still accepted. Network diagnosis is only shown to reach the TV service once, and playback detection is never shown to fall back to false once the binder goes away. These cases should be covered.

The test class builds its host services per test. A `TvServiceStandIn` is registered through `ShadowServiceManager.addBinderService`. A `MediaServerStandIn` is handed out for the "media.player" name by the `ShadowMediaServer` shadow. Packages are installed into the shadow package manager, and reports are read back from DropBox under `app_report_events`. Each public behaviour of `DiagnoseManager` gets at least one test. In several places those tests cover only the path that succeeds.

`thirdPartyPlaybackExcludesSystemApps` installs a non-system package for uid 10001 and a `FLAG_SYSTEM` package for uid 1000. It then swaps a playing media server between the two uids. It never asks `isThirdPartyPlayingVideo` with no media server at all. It also never asks with a media server that reports no playback for the third-party uid. Those two states are the ones a caller is most likely to hit. The sibling test `isPlayingVideoAsksTheMediaServer` already asserts that a null binder gives false. The third-party check should behave the same way, and nothing in the suite holds it to that.

`isPlayingVideoAsksTheMediaServer` walks from no binder, to a binder that is not playing, to one that is. It stops on true. A cheap and useful extra step is to clear `ShadowMediaServer.mediaServer` again and expect false. This shows the manager looks the media server up on each call rather than holding on to the first binder it saw. The `@After` hook already nulls the field, so clearing it inside the test body leaves no state behind.

`reportAppEventsTextRefusesMissingValues` states the refusal rule exactly: an empty reason together with a null detail gives false. The other half of that rule is untested. An empty reason with a real detail should still be accepted and should write an entry. If the manager ever tightened its guard to refuse any empty reason, every existing test would still pass. So I add a separate test that calls `reportAppEventsText(app, "p", "", "detail", false)`, expects true, and reads the entry back with `nextReport()`.

For that new report I choose not to pin the whole text. The existing expectations fix two shapes. A null reason gives "Process: a/b\n\ndetail\n", and a real reason gives a "Reason: why\n" line. The lines do not settle whether an empty, non-null reason prints an empty Reason line or none. They also do not settle what the final boolean argument means for the Log line. So I assert only what follows in either case: the text starts with "Process: p\n" and ends with "\ndetail\n". I register the TV service first, as the other report-writing tests do. The manager probably needs it on the writing path, and registering it costs nothing.

On network diagnosis, `diagnoseNetworkReachesTheTvServiceWhenThereIsOne` shows that a call made before registration is dropped and one call afterwards arrives. Under the present test, a manager that forwarded only its first value after registration and ignored later ones would still pass. A second test registers the service and checks each call in turn. After `diagnoseNetwork(3)` the stand-in's `lastDiagnoseResult` is 3. After `diagnoseNetwork(5)` it is 5, where a first-value-only bug would leave 3.

I considered folding the new third-party assertions into a fresh test method. I keep them inside `thirdPartyPlaybackExcludesSystemApps` because the packages that give the uids their meaning are installed there. The no-server assertion goes before the installs, since the package table does not matter when there is no binder. The not-playing assertion goes after the system-app check. From there I also switch back to a playing third-party uid and expect true again. This confirms the system-app result did not stick and the answer follows the current binder.

Concretely, for the third-party test under the present code, the first question is asked with uid 10001 playing and the answer is true. With the new lines, the first question comes with `mediaServer` still null and must be false. Later, `new MediaServerStandIn(false, 10001, 42)` must give false even though 10001 is a non-system package. `new MediaServerStandIn(true, 10001, 42)` must then give true once more.

There are edge cases I deliberately leave alone. A null process name might be refused like an empty one, but the lines only promise the empty case, so I do not assert it. A playing uid with no package behind it has no answer the current lines settle, so I leave it out too. Every existing assertion stays exactly as it is; the new checks only add states around them. The new comments say why each extra state matters, in the same style as the current ones.

Nothing outside the test file changes. Every call the new lines make already appears in the file in the same form: `registerTvService`, `diagnoseNetwork`, `reportAppEventsText`, `nextReport`, `isPlayingVideo`, `isThirdPartyPlayingVideo`, and the `MediaServerStandIn` constructor. No imports are needed. `String.startsWith` and `endsWith` come from the standard library, and `assertTrue` and `assertFalse` are already imported.

@@ -92,6 +92,17 @@
         TvServiceStandIn tvService = registerTvService();
         manager.diagnoseNetwork(3);
         assertEquals(3, tvService.lastDiagnoseResult);
+    }
+
+    @Test
+    public void diagnoseNetworkPassesOnEveryCallInOrder() {
+        // Each diagnosis reaches the TV service, so repeated calls leave the latest value, not the
+        // first one, as the one seen.
+        TvServiceStandIn tvService = registerTvService();
+        manager.diagnoseNetwork(3);
+        assertEquals(3, tvService.lastDiagnoseResult);
+        manager.diagnoseNetwork(5);
+        assertEquals(5, tvService.lastDiagnoseResult);
     }
 
     @Test
@@ -134,6 +145,17 @@
     }
 
     @Test
+    public void reportAppEventsTextAcceptsEmptyReasonWithDetail() {
+        // The refusal above needs both an empty reason and a null detail; a detail on its own is
+        // enough for a report to be written.
+        registerTvService();
+        assertTrue(manager.reportAppEventsText(app, "p", "", "detail", false));
+        String report = nextReport();
+        assertTrue(report.startsWith("Process: p\n"));
+        assertTrue(report.endsWith("\ndetail\n"));
+    }
+
+    @Test
     public void isPlayingVideoAsksTheMediaServer() {
         // With no media server binder the answer is false rather than an error.
         assertFalse(manager.isPlayingVideo());
@@ -141,10 +163,15 @@
         assertFalse(manager.isPlayingVideo());
         ShadowMediaServer.mediaServer = new MediaServerStandIn(true, 10001, 42);
         assertTrue(manager.isPlayingVideo());
+        // Taking the binder away again brings the answer back to false.
+        ShadowMediaServer.mediaServer = null;
+        assertFalse(manager.isPlayingVideo());
     }
 
     @Test
     public void thirdPartyPlaybackExcludesSystemApps() {
+        // With no media server there is no playback at all, third-party or otherwise.
+        assertFalse(manager.isThirdPartyPlayingVideo());
         // uid 10001 maps to a package without FLAG_SYSTEM and uid 1000 to one with it, so only
         // playback from the first counts as third-party.
         installPackage("com.third.party", 10001, 0);
@@ -153,6 +180,12 @@
         assertTrue(manager.isThirdPartyPlayingVideo());
         ShadowMediaServer.mediaServer = new MediaServerStandIn(true, 1000, 43);
         assertFalse(manager.isThirdPartyPlayingVideo());
+        // A third-party uid that is not playing does not count, and playback from it counts again
+        // once it resumes.
+        ShadowMediaServer.mediaServer = new MediaServerStandIn(false, 10001, 42);
+        assertFalse(manager.isThirdPartyPlayingVideo());
+        ShadowMediaServer.mediaServer = new MediaServerStandIn(true, 10001, 42);
+        assertTrue(manager.isThirdPartyPlayingVideo());
     }
 
     private void installPackage(String name, int uid, int flags) {
